The friend dynamics list crashes as soon as it binds a friend who has no recorded last login time. This is a normal case, for example a friend who has never been online. Each row assumes the last login time is present and turns it into milliseconds for the "<time>上线" line. One such friend in the data from the server takes the whole screen down.

Such a friend should instead get a row whose second line reads "暂无上线记录" in the same gray used for unnamed friends. Rows for friends with a known login time must look and behave exactly as they do now, including after row recycling.

Today onBindViewHolder reads the friend's remark and picks the name color. It then calls userVO.getLastLoginTime().getTime(), passes the result to TimeUtils.formatTime, appends "上线" and puts that on tvPhone. The comment above these lines states the assumption outright: the last login time must not be null. Nothing in the adapter enforces this, though. The list comes straight from the server response, since the fragment passes userVOS.getContent() into setDatas. A friend who has never logged in, or one whose login time the server leaves out, is an ordinary entry rather than corrupt data. For that entry getTime() throws a NullPointerException inside the bind. RecyclerView does not catch it, so the app crashes during layout. Every other friend on the list becomes unreachable too.

Take a concrete case. A list holds a friend with remark "老王" and no last login time. Under the present lines the name binds as "老王" in ad_prefix_black, and the next statement throws. Under the new lines the name binds the same way. tvPhone then reads "暂无上线记录" in dark_gray, and the row can still be tapped to open LocationActivity2 for that friend's user name. A friend with a real login time still shows the TimeUtils.formatTime output followed by "上线", the same string as now.

I considered filtering such friends out in setDatas, and rejected it. getItemCount drives the fragment's empty-state view. If I dropped entries, a list of only never-online friends would show the "no data" panel even though the friends exist. The user would also lose the tap that opens their location page. The missing value is purely a display problem for one line, so it belongs in the bind. I also rejected substituting a fake timestamp such as zero. That would make formatTime print some date in 1970 followed by "上线", which is a false statement about the friend.

The placeholder text is a fixed Chinese string. It sits in the same style as "还未命名", which the adapter already hardcodes for empty remarks. I give it a private static final constant with a short comment next to the other fields. That way the header comment and the bind can refer to one clearly named value, and the string is not buried in the branch. Its gray matches the unnamed-friend placeholder, dark_gray. The list then uses one consistent visual cue for "no real value here".

Color is the part that needs care because of recycling. The name line handles this by setting a color in both branches. I have to do the same for tvPhone, or a row that once showed the gray placeholder would keep the gray when rebound to a friend with a real time. The trouble is that the adapter never sets tvPhone's color today. Its normal color comes from the item layout, and I do not know which resource that is. Forcing ad_prefix_black or any other guess could quietly change how every ordinary row looks.

So the ViewHolder reads tvPhone.getTextColors() once in its constructor, before any bind has touched the view, and keeps that ColorStateList. The non-placeholder branch restores exactly that list. Ordinary rows therefore keep whatever the layout defines, including any state-dependent colors. A recycled placeholder row goes back to the layout default. This needs an import of android.content.res.ColorStateList next to the existing Resources import. getTextColors never returns null for a TextView, so the stored value is safe to pass back.

The bind keeps its current structure apart from the split. The click listener is still attached after the time line in every case, so both kinds of row stay tappable. The existing comment about getLastLoginTime no longer holds once a null value is allowed. I rewrite it to say that a missing time cannot be turned into milliseconds and gets the gray placeholder instead, and that both branches set a color for the recycling reason. The file header describes the row contents and mentions the "还未命名" placeholder, so it gets one more sentence about the new placeholder. That keeps the description complete.

Some edge cases. A list where every friend lacks a login time now renders fully instead of crashing, and getItemCount is untouched, so the fragment's empty-state decision is the same. A null datas list still gives a count of zero and no binds. I leave the remark handling alone. Its empty-string check and colors are correct as they stand, and changing them is not part of this problem. I also do not touch what TimeUtils.formatTime returns for real timestamps, because that output is the behavior callers rely on.

A test should pin down four things. First, binding a UserVO whose last login time is null does not throw, and it leaves tvPhone reading "暂无上线记录" in dark_gray. Second, binding a UserVO with a real time gives the TimeUtils.formatTime result plus "上线". Third, binding a placeholder row and then rebinding the same holder with a timed friend restores the layout's original text colors rather than leaving the gray. Fourth, a tap on a placeholder row still starts the location screen with that friend's user name.

The fix is deliberately contained. One constant, one import, one stored color list in the ViewHolder, the split in the bind, and the corrected comments are all that change. Every path for a friend with a known login time produces the same text and appearance as before, and the one path that used to crash now shows a truthful placeholder.

@@ -1,12 +1,14 @@
 /*
  * Lists friends with their remark name and a "<time>上线" line built from the last login time. A tap
  * on a row opens LocationActivity2 for that friend's user name. An empty remark shows the
- * placeholder "还未命名" in a gray color, set apart from real names. The list is null until setDatas,
- * and getItemCount counts that as empty.
+ * placeholder "还未命名" in a gray color, set apart from real names. A friend without a recorded last
+ * login time shows the placeholder "暂无上线记录" in the same gray instead of the "<time>上线" line.
+ * The list is null until setDatas, and getItemCount counts that as empty.
  */
 package com.elnorex.phonelocation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +29,8 @@
 public class FriendDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<UserVO> datas;
+    // Shown instead of "<time>上线" for a friend whose last login time is unknown.
+    private static final String NO_LOGIN_PROMPT = "暂无上线记录";
 
     public FriendDynamicAdapter(Context context) {
         this.context = context;
@@ -61,11 +65,18 @@
                 context.getResources().getColor(R.color.dark_gray)
                 : context.getResources().getColor(R.color.ad_prefix_black);
         viewHolder.tvName.setTextColor(color);
-        // getLastLoginTime must not be null, since it is turned into epoch milliseconds for
-        // TimeUtils.formatTime. The result gets "上线" appended.
-        String formatTime = TimeUtils.formatTime(userVO.getLastLoginTime().getTime());
-        String prompt = formatTime + "上线";
-        viewHolder.tvPhone.setText(prompt);
+        // A missing getLastLoginTime cannot be turned into epoch milliseconds for
+        // TimeUtils.formatTime, so such a friend gets a gray placeholder instead of "<time>上线".
+        // Both branches set a color, so a recycled row never keeps the gray from a placeholder row.
+        if (userVO.getLastLoginTime() == null) {
+            viewHolder.tvPhone.setText(NO_LOGIN_PROMPT);
+            viewHolder.tvPhone.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        } else {
+            String formatTime = TimeUtils.formatTime(userVO.getLastLoginTime().getTime());
+            String prompt = formatTime + "上线";
+            viewHolder.tvPhone.setText(prompt);
+            viewHolder.tvPhone.setTextColor(viewHolder.phoneDefaultColors);
+        }
         // The lambda captures this bind's userVO and is replaced on each bind, so a recycled row
         // opens the friend it now shows.
         viewHolder.clItemRoot.setOnClickListener(v -> {
@@ -82,12 +93,15 @@
         private TextView tvName;
         private TextView tvPhone;
         private ConstraintLayout clItemRoot;
+        // The layout's own colors for tvPhone, restored when a row shows a real login time.
+        private ColorStateList phoneDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.tvName = itemView.findViewById(R.id.tvName);
             this.tvPhone = itemView.findViewById(R.id.tvPhone);
             this.clItemRoot = itemView.findViewById(R.id.clItemRoot);
+            this.phoneDefaultColors = tvPhone.getTextColors();
         }
     }
 }
